Whenever the category list is handed over, every child cell is thrown away and bound again, and every image is requested again, even when the new list is the same as the old one or differs only in a single name. Rows that were added, removed or moved also get no animation. Refreshing should touch only the cells whose item actually changed. A cell whose name changed but whose image did not should keep its image. A completely different list, as happens when the parent row is reused for another seed, should still be swapped in without a burst of animations.

Today setCategoryList stores whatever list it is given, or a fresh empty one for null, and then calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Every visible ChildHolder goes through onBindViewHolder again, each of them with an image object calls ImageLoadUtils.loadImageDefault for its image URL, and no item animation can run because the adapter never says what changed. The header comment says as much: the method replaces the backing list and redraws every row.

That is wasteful in the common case. GuideSeedAdapter calls setCategoryList(bean.getCategoryList()) while it binds its own rows, so the child adapter is probably refreshed far more often than its data really changes. Each refresh restarts image loads for cells that already show the right picture. Even with an image cache that means a visible reload or flicker. If the seed data is refreshed and only one category was renamed, the whole grid still redraws.

The natural fix inside RecyclerView is DiffUtil. The adapter compares the previous list with the new one and dispatches precise insert, remove, move and change notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports, so no new dependency is needed. I considered a hand-rolled comparison that only notifies changed positions, but it would miss moves and insertions. DiffUtil already solves that properly. I also considered AsyncListDiffer or ListAdapter, which diff on a background thread. Switching the base class would change the adapter's type, and GuideSeedAdapter holds it as CategoryChildAdapter and calls setCategoryList. Keeping the plain RecyclerView.Adapter and diffing synchronously leaves the public shape untouched. The child lists of one seed row are small, so a synchronous diff on the main thread costs little.

Diffing requires that the old contents still exist when the new ones arrive. The present code keeps the caller's list as given. If the caller mutated that same list and passed it again, old and new would be one object and nothing would ever appear changed. So setCategoryList now copies the incoming list into a new ArrayList and keeps the copy. A caller could notice one consequence: changes made to its list after the call no longer leak into the adapter until the list is passed again. Today such changes would not be redrawn either, only read lazily by later binds, so I consider the copy the safer contract. The comment in setCategoryList has to say so, and the header comment has to stop claiming that every row is redrawn.

Identity and content need definitions. Two beans are the same item when their getId values are equal. I compare with Objects.equals so the comparison works whatever type the id has, boxed or not. Contents are the same when getCategoryName matches and the image URL matches. The image is optional, as onBindViewHolder already shows by checking getCategoryImage for null. So a small helper returns null when there is no image object and otherwise getObjectUrl. It returns Object so the comparison does not depend on the exact URL type.

The second part of the saving is a payload. When the id and the image URL agree and only the name differs, getChangePayload returns a private marker. The payload overload of onBindViewHolder then sets only the text and reattaches the click listener. The listener has to be reattached because it captures the bean, and the new bean is a different object that may carry other fields used later. If any payload is not the marker, or there are no payloads, the overload falls back to the full bind, which stays exactly as it is, including clearing the image when no image object exists. RecyclerView merges payloads, so several renames between layouts still arrive as a list of markers and take the light path.

There is one case where diffing makes things worse. GuideSeedAdapter creates one CategoryChildAdapter per seed holder, and holders are recycled. When the outer list scrolls, a child adapter that showed seed A's categories is handed seed B's list. A diff between two unrelated lists yields a remove for every old cell and an insert for every new one. The default item animator would fade the grid out and in while the user scrolls, which looks like a glitch. So before diffing I check whether the two lists share at least one id. If they share none, the list is swapped and notifyDataSetChanged is called, just as today. That also covers the first fill, where the old list is empty, and a clear to an empty list. The check is a nested loop over ids, fine for the handful of child categories a seed row carries.

Here is an example. The old list is id 1 named Tea with image x and id 2 named Rice with image y. The new list is id 1 named Green tea with image x and the same id 2 bean. Under the present lines both cells rebind and both images are loaded again. Under the new lines the lists share id 1, so DiffUtil runs. Position 0 is reported as changed with the name marker and position 1 is not reported at all. Only the text of the first cell is set, and no image load happens. If the new list instead had id 2 first and id 1 second with unchanged contents, the diff reports a move and the cells animate into place without rebinding.

The second example is a recycled outer row. The old list holds ids 1 and 2 and the new list holds ids 7, 8 and 9. No id is shared, so the result is a plain notifyDataSetChanged and three full binds, identical to today's behaviour.

Some edge cases need care. A bean whose image goes from present to absent has a different image key, so the change carries no payload and the full bind clears the drawable. A bean whose image is absent in both lists compares null to null and counts as unchanged. Duplicate ids inside one list are not something DiffUtil forbids, but they make the move detection ambiguous. I expect ids to be unique per seed row, though that is probably worth confirming in the data source. onCategoryClick and its Activity cast do not change.

Nothing else needs to change. The getItemCount and onCreateViewHolder methods and the ChildHolder class stay the same. GuideSeedAdapter keeps calling the constructor and setCategoryList with the same arguments and gets the same cells, now updated more precisely.

A test should pin down a few things. Passing an identical list dispatches no notifications. A name-only change produces a change at that position with the marker payload. An image change produces a change without a payload. A list with no shared id triggers a full data set change. Mutating the caller's list after setCategoryList does not alter getItemCount until the list is passed again. A registered AdapterDataObserver on the adapter is enough to observe all of this without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryChildListBean items to grid cells that show a name and an image, and
- * opens QueryGoodsActivity for the id of the tapped category. setCategoryList replaces the backing
- * list and redraws every row. onBindViewHolder fills a ChildHolder and attaches a click handler
+ * opens QueryGoodsActivity for the id of the tapped category. setCategoryList copies the new list
+ * and, when it shares any id with the previous one, notifies only the rows that were inserted,
+ * removed, moved or changed; a name-only change rebinds the text without reloading the image.
+ * Unrelated lists are swapped outright. onBindViewHolder fills a ChildHolder and attaches a click handler
  * that ClickUtils throttles. GuideSeedAdapter creates one instance per seed row and feeds it that
  * row's child categories.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.eshop.CategoryChildListBean;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类种子的下级分类
@@ -35,6 +39,9 @@
     private final Context context;
     private List<CategoryChildListBean> categoryList;
 
+    /** Payload sent when only the name of an otherwise unchanged item differs. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public CategoryChildAdapter(@NonNull Context mContext) {
         this.context = mContext;
         categoryList = new ArrayList<>();
@@ -42,9 +49,19 @@
 
     public void setCategoryList(List<CategoryChildListBean> dataList) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
-        // null; a non-null list is stored as given, not copied.
-        this.categoryList = dataList == null ? new ArrayList<>() : dataList;
-        notifyDataSetChanged();
+        // null; a non-null list is copied, so the previous contents stay available for the diff
+        // and later changes to the caller's list show only when it is passed again.
+        final List<CategoryChildListBean> newList =
+                dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        final List<CategoryChildListBean> oldList = this.categoryList;
+        this.categoryList = newList;
+        if (!sharesAnyId(oldList, newList)) {
+            // A recycled parent row hands over an unrelated list; animating every removal and
+            // insertion would only flicker, so such lists are swapped outright.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChildDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +87,27 @@
         holder.layoutView.setOnClickListener(v -> onCategoryClick(bean, v));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only the name changed: the image stays as loaded, the listener follows the new bean.
+        ChildHolder holder = (ChildHolder) vh;
+        CategoryChildListBean bean = categoryList.get(position);
+        holder.nameView.setText(bean.getCategoryName());
+        holder.layoutView.setOnClickListener(v -> onCategoryClick(bean, v));
+    }
 
     private void onCategoryClick(CategoryChildListBean bean, View v) {
         if (!ClickUtils.isClickAllowed()) return;
@@ -101,4 +139,58 @@
             imageView = view.findViewById(R.id.image);
         }
     }
+
+    private static boolean sharesAnyId(List<CategoryChildListBean> oldList,
+                                       List<CategoryChildListBean> newList) {
+        for (CategoryChildListBean newBean : newList) {
+            for (CategoryChildListBean oldBean : oldList) {
+                if (Objects.equals(oldBean.getId(), newBean.getId())) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object imageUrlOf(CategoryChildListBean bean) {
+        return bean.getCategoryImage() == null ? null : bean.getCategoryImage().getObjectUrl();
+    }
+
+    private static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryChildListBean> oldList;
+        private final List<CategoryChildListBean> newList;
+
+        ChildDiffCallback(List<CategoryChildListBean> oldList, List<CategoryChildListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryChildListBean oldBean = oldList.get(oldPosition);
+            CategoryChildListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getCategoryName(), newBean.getCategoryName())
+                    && Objects.equals(imageUrlOf(oldBean), imageUrlOf(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when contents differ; an unchanged image means only the name changed.
+            return Objects.equals(imageUrlOf(oldList.get(oldPosition)), imageUrlOf(newList.get(newPosition)))
+                    ? PAYLOAD_NAME : null;
+        }
+    }
 }
